When the account balance cannot be loaded, the wallet screen gives no sign of it. If the first request fails, no balance appears and nothing explains why. If a later one fails, for instance after returning from a withdrawal, the old amount stays on screen as though it were current. We want the balance row to say that loading failed and to let the user tap it to try again, with visible progress during that retry. A late answer to an earlier request must not overwrite the outcome of a newer one. Successful loads should still display the amount as they do now.

The balance row changes in only one situation today: `payload.isOk()` is true and `payload.data` is not null. In that case `mLLMoney` becomes visible and `mMoneyDetail` receives the formatted amount. A response that is not ok goes to `OtherWise`, an ok response without data skips the `apply` block, and `onError` has an empty body. All three failures are therefore silent.

What the user sees depends on what happened before. On a first load the row is probably still hidden, because the success path has to set it to `View.VISIBLE`, so the balance is simply absent. On a later load the row keeps its previous text. That case is worse, because the header comment says that the balance is fetched each time the screen comes back into view, and one reason to come back is a finished withdrawal or charge. An outdated amount is then shown with nothing to distinguish it from a fresh one.

I want the row itself to carry the failure. A toast would disappear after a moment and leave the old amount behind, which keeps the misleading part of the problem. Replacing the text in `mMoneyDetail` removes the doubtful number, and making `mLLMoney` tappable puts the retry next to the message that asks for it. The cost is that a user who merely had a brief network failure loses sight of the last known amount. I accept that, because this screen has no way of knowing whether that amount is still right.

All three failures should look the same to the user, so they share one message and one helper, `showBalanceRow`, which sets the visibility, the clickability and the text together. Setting these in one place means that the row cannot show an amount while still offering a retry, or show the failure message while ignoring taps. The condition becomes a plain `if` on `payload.isOk() && account != null`, because the `WhitData` and `OtherWise` pair gives the missing-data case no branch of its own. Their two imports are then unused in this file and can go.

Take a response that is not ok arriving while the row shows an earlier amount. Under the present code the row is untouched and the earlier amount remains. Under the new code the row reads "Balance unavailable, tap to retry" and accepts a tap. An ok response with null `data` gives the same pair of results. For an ok response whose `amount` is null, both versions call `MoneyUtils.FenToYuan(0)` and show whatever it returns, so the zero formatting is preserved.

A retry needs feedback, otherwise a second failure would look like a tap that did nothing. The click listener therefore writes "Loading..." into the row and disables further taps before it calls `getMoney`. I do not show that text for the automatic fetches, since it would make a valid amount flicker each time the user returns to the screen. During such a fetch the row keeps its current content, as it does today. `setOnClickListener` also makes a view clickable, so I reset `isClickable` to false straight after registering it, and the row only becomes a retry target once a failure has been shown.

Retrying makes overlapping requests more likely, and the outcome now matters in both directions. Suppose that request 1 is slow, the user leaves and returns, and request 2 succeeds. If request 1 then fails, a simple failure handler would replace a correct balance with the error message. A late success from request 1 could equally put an older amount over a newer one, which the present handler already allows. I give each call to `getMoney` the next value of `mRequestId`, and both handlers act only when their own `requestId` still equals it. In this example the field holds 2, so the answer carrying 1 is ignored.

Cancelling the earlier request would be the alternative, but the `execute` block used here only declares `onNext` and `onError`, and I would have to check whether it offers any handle for cancellation. Comparing a number needs nothing from that helper. A plain `Int` is enough as long as the handlers run on the main thread, which is probably the case because `onNext` already touches views directly.

The two messages are constants in the activity, because adding string resources would reach beyond this class. The header comment currently states that a failed request changes nothing on screen, so it has to be rewritten. I also need to check in the layout that `money_detail` has room for the longer text and that no currency label beside it reads oddly. `WalletTest` starts this activity through Robolectric. If it asserts that the row stays hidden without a successful response, that expectation has to follow the new behaviour.

Tests should cover an error, a response that is not ok and an ok response without data, each ending with the row visible, clickable and showing the failure message. A tap should then show the loading text and start one more request, and a success should display the amount and make the row unclickable again. The ordering rule deserves its own case: start two requests, let the second succeed, then fail the first, and assert that the amount is still displayed. A null `amount` should still produce the zero formatting.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallet screen. onCreate binds the views and wires buttons that close the screen or open
  * the detail, withdraw and charge screens. onResume fetches the account balance each time the
- * screen comes back into view. The balance row is updated only when a response reports success and
- * carries account data. A failed request changes nothing on screen.
+ * screen comes back into view. The balance row shows the amount when a response reports success
+ * and carries account data. Any other outcome puts a message in the row, and a tap on the row then
+ * fetches the balance again. Only the result of the latest request may change the row.
  */
 package com.milavex.module.myself
 
@@ -13,8 +14,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.uber.baselibrary.common.BaseActivity
-import com.uber.baselibrary.expansion.OtherWise
-import com.uber.baselibrary.expansion.WhitData
 import com.uber.baselibrary.expansion.execute
 import com.uber.baselibrary.util.MoneyUtils
 import com.uber.baselibrary.util.SetStatusBarColor
@@ -23,6 +22,11 @@
 import com.milavex.http.service.MyServiceService
 
 class PocketActivity : BaseActivity() {
+    private companion object {
+        const val BALANCE_LOADING_TEXT = "Loading..."
+        const val BALANCE_FAILED_TEXT = "Balance unavailable, tap to retry"
+    }
+
     /**
      * These lateinit views are assigned in onCreate, and reading one before that throws
      * UninitializedPropertyAccessException.
@@ -34,6 +38,11 @@
     private lateinit var mWithDraw: TextView
     private lateinit var mCharge: TextView
 
+    /**
+     * Number of the latest balance request. Results that belong to an earlier number are ignored.
+     */
+    private var mRequestId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pocket)
@@ -44,6 +53,12 @@
         mMoneyDetail = findViewById(R.id.money_detail) as TextView
         mWithDraw = findViewById(R.id.with_draw) as TextView
         mCharge = findViewById(R.id.charge) as TextView
+        mLLMoney.setOnClickListener {
+            showBalanceRow(BALANCE_LOADING_TEXT, false)
+            getMoney()
+        }
+        // Registering the listener makes the row clickable, but a retry is offered only on failure.
+        mLLMoney.isClickable = false
         mBack.setOnClickListener {
             finish()
         }
@@ -71,23 +86,37 @@
         getMoney()
     }
 
+    /**
+     * Shows the balance row with the given text. The row reacts to a tap only when canRetry is true.
+     */
+    private fun showBalanceRow(text: CharSequence, canRetry: Boolean) {
+        mLLMoney.visibility = View.VISIBLE
+        mLLMoney.isClickable = canRetry
+        mMoneyDetail.text = text
+    }
+
     private fun getMoney() {
+        val requestId = ++mRequestId
         // The request goes through the UberApi singleton, and execute receives the onNext and
         // onError handlers declared in this block.
         UberApi.getInstance().create(MyServiceService::class.java).getMoneyAccount().execute {
             onNext { payload ->
-                if (payload.isOk()) {
+                if (requestId == mRequestId) {
+                    val account = payload.data
                     // Show the balance only when the account data is present
-                    WhitData(payload.data?.apply {
-                        mLLMoney.visibility = View.VISIBLE
+                    if (payload.isOk() && account != null) {
                         // A null amount is passed as 0, so the row shows the zero formatting
                         // instead of failing.
-                        mMoneyDetail.text = MoneyUtils.FenToYuan(amount ?: 0)
-                    })
-                } else OtherWise
-
+                        showBalanceRow(MoneyUtils.FenToYuan(account.amount ?: 0), false)
+                    } else {
+                        showBalanceRow(BALANCE_FAILED_TEXT, true)
+                    }
+                }
             }
             onError {
+                if (requestId == mRequestId) {
+                    showBalanceRow(BALANCE_FAILED_TEXT, true)
+                }
             }
         }
     }
